The odds and prices that shape a youth prospect are scattered through long if/else ladders and a ten-case switch. These include the three rating band tables, the play-style odds, the country swap lists, the strength and reputation bases, progress rates, price bases and style discounts, the market value bases, the morale offsets and the level roll. Tuning any of them means finding the right branch and rewriting it, and it is easy to break one band while editing another. All of these numbers should sit together, readable as tables, so the game can be rebalanced in one place. Every roll, price and value must come out exactly as it does today.

Every number that drives a prospect today lives inside control flow. In create, the 1 to 100 roll goes through one of three ten- or nine-step if/else ladders, chosen by reputation and league level. The style roll has its own five-step ladder. The country swap is two nested if/else trees keyed on the team's country id. rollStrength picks a base from two more ladders and then remaps reputations 16 to 25 through a switch with a default of 0. computePrice has two tier ladders and a style-discount ladder. computeMarketValue has a reputation ladder. computeMorale has an age ladder. computeLevel has a three-way split. yearlyUpdate even rebuilds its two limit arrays as locals on every call that gets past the age check.

None of these are wrong, but they are awkward to read and to balance. To answer "what are the rating odds for a mid-reputation club" you have to read ten comparisons. To change one band you edit one literal among dozens that look alike. The real weakness is that the data is hidden in the code shape. Since the comments already describe these as tables and bands, I want the code itself to hold them as tables.

The plan is a block of private static final arrays under the instance fields. Each block gets a short comment saying what indexes it. Two small static helpers go with them. bandIndex walks an array of inclusive upper bounds and returns the 1-based position of the first bound the roll does not exceed, or 0 if none fits. valueAt returns the entry at a 1-based position, or a fallback when the position is outside the table. Almost every ladder in the class is one of these two shapes: a threshold search, or a lookup with a default for anything past the end.

The rating ladders become three bound arrays: {2,4,5,10,25,60,80,90,98,100}, {2,4,5,10,30,65,90,95,98,100} and {4,8,15,25,50,75,95,99,100}. The existing condition picks one, and bandIndex gives the type directly, because the first band is type 1. A roll of 50 lands at position 6 in the first two tables and position 5 in the third. That matches the existing comment, and the weak table still tops out at 9 because it has nine bounds. The style ladder becomes {10,30,50,80,100} with the index shifted down by one, so a roll of 10 is style 0 and 81 is style 4.

The country swap is the least obvious one. I use two parallel jagged arrays: the source ids per group ({29} and {3,154,85,104,72}) and the six target ids per group, indexed by r. The special case, r of 5 in the first group picking any id from 0 to 199, becomes a sentinel value in the target table plus a country-count constant. When the sentinel comes up, a fresh Random picks the id, just as today. Note that 174 is a target in the second group but not a source, and 72 is both. The parallel arrays keep that asymmetry without any special handling. A team in neither group keeps its country, because the group search finds nothing.

In rollStrength, the international base becomes {20,15,5} by tier, and the league base becomes {5,5,5,15,22} by league level, both with fallback 1. That is exactly what the else branches did for tier or level 0, negatives, and anything past the end. The reputation switch becomes {17,18,19,21,25,26,27,28,29,30}, looked up at rep minus 15 inside the existing rep>15 guard, with fallback 0 for 26 and up. That matches the switch's default. Reputation 20 looks up position 5 and gets 25, so the worked example in the comment still gives 15+25+1-23 = 18.

advanceProgress uses bands {17,18,19,20} with steps {0.5,0.375,0.35,0.125} and keeps 0.01 as the fallback. That fallback cannot be reached under the age<=20 guard, but keeping it preserves the old else. The rating bonus uses bands {3,6,8,9,10} with {0.03,0.04,0.07,0.1,0.11}, and a rating above 10 adds nothing, as before. The step is assigned first and the bonus added afterwards, so the floating-point sums are the same operations in the same order. Age 18 with rating 7 still adds 0.375 + 0.07 = 0.445.

In computePrice, isTopClub picks either {750,550,500,450,450} or {600,500,450,400,400}, indexed by tier, with 350 as the fallback. The style discount becomes {70,30,40,0,50}, looked up at playStyle plus one with fallback 0, so a style outside 0 to 4 gets no discount, as the old ladder did. For a non-top club at tier 2 with style 3, the base is 500 and the discount is 0. Halving, multiplying by 36 for strength 18 and taking the tenth still gives 900. The calls happen in the same order, isTopClub then getTier, so anything those calls observe is unchanged.

computeMarketValue's reputation ladder becomes descending thresholds {21,20,18,12} with bases {750,600,500,400}. A loop takes the first threshold met and falls back to 366. Reputation 18 gives 500, as in the comment's example. computeMorale takes an offset from {15,35,55,70,75} at age minus 15, with fallback 0. Age 16 gives 15, age 20 gives 75, and ages 15 or 21 give nothing. computeLevel maps the roll through bands {15,60,100} to offsets {0,-1,1}, and the 1 to 10 clamp after it stays.

The minimum ratings by league level and the per-style caps in yearlyUpdate move to the same static block as {1,4,5,6,6,6} and {3,5,5,8,6}. I deliberately keep the direct indexing there, without valueAt. The comment documents that a league level above 5 throws ArrayIndexOutOfBoundsException. Quietly turning that into a fallback would be a behaviour change this task does not ask for. The comments move next to the lookups so they still describe the code beside them.

I considered going further and putting everything into a single configuration object, or loading it from AppConfig. I decided against it. AppConfig is only used here through valueOf and getRank, and tying the odds to stored configuration would change what saved data depends on. Static final arrays add no serialized state, so serialVersionUID and the saved form of existing prospects stay as they are. I also leave the age premium formulas in computeMarketValue and the strength clamps alone. They are arithmetic, not tables, and turning them into arrays would hide rather than reveal the rules.

Callers are unaffected. ClubRegistry and Player keep calling create with the same six arguments. PlayerFactory and the adapters keep reading the same getters. No public method changes its signature. The two helpers are private, so nothing outside can start depending on them.

The cases that most need care are the band edges, since every ladder used <= and the tables must reproduce that exactly. A roll of 2 is type 1 in the strong table, 5 is type 3, and 100 is type 10, or 9 in the weak table. Style roll 30 is style 1 and 31 is style 2. Reputation 15 stays 15 because the guard is rep>15. Tier 0 gives strength base 1 and price base 350. A test should pin these down by calling bandIndex and valueAt on every boundary value of each table and comparing against the old ladders. It should also check, for a fixed team, that computePrice and computeMarketValue give the same numbers as the comment examples: 900 for the price and 211116 for the rating 6 market value.

@@ -24,6 +24,63 @@
     private int form= 0, attack=0,defense=0;
     private int level=0, morale=0;
     private double progress =0;
+
+    // Tuning tables. Each BANDS array holds inclusive upper bounds of a roll, checked in order, and
+    // bandIndex returns the 1-based position of the first bound the roll does not exceed.
+
+    // Rating bands for the 1 to 100 roll in create: strong clubs, reputation 15 to 18, and the rest.
+    private static final int[] RATING_BANDS_STRONG = {2,4,5,10,25,60,80,90,98,100};
+    private static final int[] RATING_BANDS_MID = {2,4,5,10,30,65,90,95,98,100};
+    private static final int[] RATING_BANDS_WEAK = {4,8,15,25,50,75,95,99,100};
+    // Play style bands for the 1 to 100 roll; position 1 is style 0.
+    private static final int[] STYLE_BANDS = {10,30,50,80,100};
+    // Countries that may swap, and the ids they swap to for r from 0 to 5. ANY_COUNTRY means any id
+    // from 0 to COUNTRY_COUNT-1.
+    private static final int ANY_COUNTRY = -1;
+    private static final int COUNTRY_COUNT = 200;
+    private static final int[][] SWAP_SOURCES = {{29},{3,154,85,104,72}};
+    private static final int[][] SWAP_TARGETS = {{11,43,195,150,84,ANY_COUNTRY},{3,154,85,104,174,72}};
+    // Strength base by tier for international teams and by league level otherwise; positions
+    // outside the table give 1.
+    private static final int[] INTERNATIONAL_STRENGTH_BASE = {20,15,5};
+    private static final int[] LEAGUE_STRENGTH_BASE = {5,5,5,15,22};
+    // Effective reputation for reputations 16 to 25; above 25 it counts as 0.
+    private static final int[] REPUTATION_BOOST = {17,18,19,21,25,26,27,28,29,30};
+    // Progress per call by age (17 or below, 18, 19, 20) and bonus by rating (3 or below, up to
+    // 6, up to 8, 9, 10).
+    private static final int[] AGE_PROGRESS_BANDS = {17,18,19,20};
+    private static final double[] AGE_PROGRESS = {0.5,0.375,0.35,0.125};
+    private static final int[] RATING_PROGRESS_BANDS = {3,6,8,9,10};
+    private static final double[] RATING_PROGRESS = {0.03,0.04,0.07,0.1,0.11};
+    // Minimum rating by league level, and per-style caps, both used by yearlyUpdate.
+    private static final int[] LEAGUE_MIN_LEVEL = {1,4,5,6,6,6};
+    private static final int[] POSITION_LIMIT = {3,5,5,8,6};
+    // Price base by tier 1 to 5 (DEFAULT_PRICE beyond), and the discount per play style.
+    private static final int[] TOP_CLUB_PRICE = {750,550,500,450,450};
+    private static final int[] CLUB_PRICE = {600,500,450,400,400};
+    private static final int DEFAULT_PRICE = 350;
+    private static final int[] STYLE_DISCOUNT = {70,30,40,0,50};
+    // Market value base by reputation thresholds, highest first, and the base below the last one.
+    private static final int[] VALUE_REPUTATION = {21,20,18,12};
+    private static final int[] VALUE_BASE = {750,600,500,400};
+    private static final int DEFAULT_VALUE_BASE = 366;
+    // Morale offset for ages 16 to 20.
+    private static final int[] AGE_MORALE = {15,35,55,70,75};
+    // Level roll bands and the offset each adds to the rating.
+    private static final int[] LEVEL_BANDS = {15,60,100};
+    private static final int[] LEVEL_OFFSET = {0,-1,1};
+
+    private static int bandIndex(int roll, int[] bands){
+        for(int i=0;i<bands.length;i++){
+            if(roll<=bands[i])return i+1;
+        }
+        return 0;
+    }
+
+    private static int valueAt(int[] table, int position, int fallback){
+        if(position<1||position>table.length)return fallback;
+        return table[position-1];
+    }
 
     /**
      * Re-rolls p in place when it is given. With p null, a new prospect is made and registered in
@@ -48,39 +105,11 @@
         // which tops out at 9. Example: a roll of 50 gives 6 in the first two tables and 5 in the
         // third.
         int rating = new Random().nextInt(100) + 1;
-        if (team.getReputation() >18|| team.getLeagueLevel() > 3) {
-            if (rating <= 2) type = 1;
-            else if (rating <= 4) type = 2;
-            else if (rating <= 5) type = 3;
-            else if (rating <= 10) type = 4;
-            else if (rating <= 25) type = 5;
-            else if (rating <= 60) type = 6;
-            else if (rating <= 80) type = 7;
-            else if (rating <= 90) type = 8;
-            else if (rating <= 98) type = 9;
-            else if (rating <= 100) type = 10;
-        } else if (team.getReputation() >= 15) {
-            if (rating <= 2) type = 1;
-            else if (rating <= 4) type = 2;
-            else if (rating <= 5) type = 3;
-            else if (rating <= 10) type = 4;
-            else if (rating <= 30) type = 5;
-            else if (rating <= 65) type = 6;
-            else if (rating <= 90) type = 7;
-            else if (rating <= 95) type = 8;
-            else if (rating <= 98) type = 9;
-            else if (rating <= 100) type = 10;
-        } else {
-            if (rating <= 4) type = 1;
-            else if (rating <= 8) type = 2;
-            else if (rating <= 15) type = 3;
-            else if (rating <= 25) type = 4;
-            else if (rating <= 50) type = 5;
-            else if (rating <= 75) type = 6;
-            else if (rating <= 95) type = 7;
-            else if (rating <= 99) type = 8;
-            else if (rating <= 100) type = 9;
-        }
+        int[] bands;
+        if (team.getReputation() >18|| team.getLeagueLevel() > 3) bands = RATING_BANDS_STRONG;
+        else if (team.getReputation() >= 15) bands = RATING_BANDS_MID;
+        else bands = RATING_BANDS_WEAK;
+        type = bandIndex(rating, bands);
         p.setRating(type);
 
         // Only a roll of exactly 1, one in a hundred, makes the prospect gifted, whichever table
@@ -92,12 +121,7 @@
         // Style odds are 10% for style 0, 20% each for 1, 2 and 4, and 30% for 3. The roll is kept
         // because a roll of 1 also gates the country swap below.
         int styleRoll = new Random().nextInt(100) + 1;
-        int style;
-        if (styleRoll <= 10) style = 0;
-        else if (styleRoll <= 30) style = 1;
-        else if (styleRoll <= 50) style = 2;
-        else if (styleRoll <= 80) style = 3;
-        else style = 4;
+        int style = bandIndex(styleRoll, STYLE_BANDS) - 1;
         p.setPlayStyle(style);
         if(playStyle>=0)p.setPlayStyle(playStyle);
         int [] ret = Player.randomPitchCell(p.getPlayStyle());
@@ -109,35 +133,19 @@
         // 199. Teams in neither group keep their own country.
         if(styleRoll==1&&team.getReputation()>=18) {
             int r = new Random().nextInt(6);
-            if(team.getCountryId()==29){
-                if(r==0){
-                    p.setCountry(11);
-                }else if(r==1){
-                    p.setCountry(43);
-                }else if(r==2){
-                    p.setCountry(195);
-                }else if(r==3){
-                    p.setCountry(150);
-                }else if(r==4){
-                    p.setCountry(84);
-                }else{
-                    p.setCountry(new Random().nextInt(200));
+            int group=-1;
+            for(int g=0;g<SWAP_SOURCES.length&&group<0;g++){
+                for(int id:SWAP_SOURCES[g]){
+                    if(id==team.getCountryId()){
+                        group=g;
+                        break;
+                    }
                 }
-            }else if(team.getCountryId()==3||team.getCountryId()==154
-                    ||team.getCountryId()==85||team.getCountryId()==104||team.getCountryId()==72){
-                if(r==0){
-                    p.setCountry(3);
-                }else if(r==1){
-                    p.setCountry(154);
-                }else if(r==2){
-                    p.setCountry(85);
-                }else if(r==3){
-                    p.setCountry(104);
-                }else if(r==4){
-                    p.setCountry(174);
-                }else{
-                    p.setCountry(72);
-                }
+            }
+            if(group>=0){
+                int target = SWAP_TARGETS[group][r];
+                if(target==ANY_COUNTRY) target = new Random().nextInt(COUNTRY_COUNT);
+                p.setCountry(target);
             }
         }
         // A prospect from another country, possible only through the swap above, has its rating
@@ -171,53 +179,13 @@
         int level = team.getTier();
         int rep = team.getReputation();
         if(team.isInternational()){
-            if(level==1)val=20;
-            else if(level==2)val=15;
-            else if(level==3)val=5;
-            else val=1;
+            val=valueAt(INTERNATIONAL_STRENGTH_BASE,level,1);
         }else{
             level = team.getLeagueLevel();
-            if(level==1||level==2||level==3)val=5;
-            else if(level==4)val=15;
-            else if(level==5)val=22;
-            else val=1;
+            val=valueAt(LEAGUE_STRENGTH_BASE,level,1);
         }
         if(rep>15){
-            switch (rep) {
-                case 16:
-                    rep = 17;
-                    break;
-                case 17:
-                    rep = 18;
-                    break;
-                case 18:
-                    rep = 19;
-                    break;
-                case 19:
-                    rep = 21;
-                    break;
-                case 20:
-                    rep = 25;
-                    break;
-                case 21:
-                    rep = 26;
-                    break;
-                case 22:
-                    rep = 27;
-                    break;
-                case 23:
-                    rep = 28;
-                    break;
-                case 24:
-                    rep = 29;
-                    break;
-                case 25:
-                    rep = 30;
-                    break;
-                default:
-                    rep = 0;
-                    break;
-            }
+            rep=valueAt(REPUTATION_BOOST,rep-15,0);
         }
         val += rep;
         val +=new Random().nextInt(3);
@@ -286,18 +254,11 @@
         // 7 add 0.445 per call, so the third call reaches 1.335, leaving 0.335 and raising morale
         // by 1.
         if (age<=20) {
-            double num=0;
-            if (age <= 17)  num= 0.5;
-            else if (age == 18) num = 0.375;
-            else if (age == 19)  num = 0.35;
-            else if (age == 20)  num = 0.125;
-            else num = 0.01;
-
-            if (rating <= 3)  num+= 0.03;
-            else if (rating <= 6)  num+= 0.04;
-            else if (rating <= 8)  num+= 0.07;
-            else if (rating == 9)  num+= 0.1;
-            else if (rating == 10)  num+= 0.11;
+            int ageBand = bandIndex(age, AGE_PROGRESS_BANDS);
+            double num = ageBand>0 ? AGE_PROGRESS[ageBand-1] : 0.01;
+
+            int ratingBand = bandIndex(rating, RATING_PROGRESS_BANDS);
+            if (ratingBand>0)  num+= RATING_PROGRESS[ratingBand-1];
             progress +=num;
             if (progress > 1&&morale<100) {
                 morale +=1;
@@ -308,15 +269,13 @@
     /*Ages the prospect; from 20 on it is either recruited into the squad or re-rolled for the pool*/
     public void yearlyUpdate(Team team) {
         age+=1;
-        // Indexed by league level. Level 2 needs rating 5 and levels 3 to 5 need 6, and any level
-        // above 5 throws ArrayIndexOutOfBoundsException.
-        int [] LEAGUE_MIN_LEVEL = {1,4,5,6,6,6};
         if (team==null||age < 20) return;
+        // LEAGUE_MIN_LEVEL is indexed by league level. Level 2 needs rating 5 and levels 3 to 5
+        // need 6, and any level above 5 throws ArrayIndexOutOfBoundsException.
         int minRating=LEAGUE_MIN_LEVEL[team.getLeagueLevel()];
         int [] positions =team.getPositionCounts(true);
-        // Per-style caps on how many players of that style the team may already have for a recruit
-        // to be wanted.
-        int [] POSITION_LIMIT= {3,5,5,8,6};
+        // POSITION_LIMIT holds per-style caps on how many players of that style the team may
+        // already have for a recruit to be wanted.
         boolean youthRequest=false;
         if(rating>=minRating&&positions[playStyle]<POSITION_LIMIT[playStyle])
             youthRequest=true;
@@ -346,28 +305,10 @@
     public void computePrice(Team team) {
         if(team==null)return;
         int price;
-        if (team.isTopClub()) {
-            int clubLevel = team.getTier();
-            if (clubLevel == 1) price = 750;
-            else if (clubLevel == 2) price = 550;
-            else if (clubLevel == 3) price = 500;
-            else if (clubLevel == 4||clubLevel == 5) price = 450;
-            else price = 350;
-
-        }
-        else {
-            int clubLevel = team.getTier();
-            if (clubLevel == 1) price = 600;
-            else if (clubLevel == 2) price = 500;
-            else if (clubLevel == 3) price = 450;
-            else if (clubLevel == 4||clubLevel == 5) price = 400;
-            else price = 350;
-        }
+        int[] tierPrices = team.isTopClub() ? TOP_CLUB_PRICE : CLUB_PRICE;
+        price = valueAt(tierPrices, team.getTier(), DEFAULT_PRICE);
         if(team.getReputation()>20) price+=50;
-        if (playStyle == 0) price -= 70;
-        else if (playStyle == 1) price -= 30;
-        else if (playStyle == 2) price -= 40;
-        else if (playStyle == 4) price -= 50;
+        price -= valueAt(STYLE_DISCOUNT, playStyle+1, 0);
         price =(int) Math.round(price*.5);
         price = ((strength ) * 2) * price;
 
@@ -391,12 +332,13 @@
         if(team!=null)reputation=team.getReputation();
         // The value grows with the square of strength: four times strength squared.
         marketValue = ((strength ) * 2) * (strength ) * 2;
-        int basePrice=500;
-        if(reputation>=21)basePrice=750;
-        else if(reputation>=20)basePrice=600;
-        else if(reputation>=18)basePrice=500;
-        else if(reputation>=12)basePrice=400;
-        else basePrice=366;
+        int basePrice=DEFAULT_VALUE_BASE;
+        for(int i=0;i<VALUE_REPUTATION.length;i++){
+            if(reputation>=VALUE_REPUTATION[i]){
+                basePrice=VALUE_BASE[i];
+                break;
+            }
+        }
         if (gifted){
             if(reputation>=22&&rank==0)basePrice*=3;
             else if(reputation>=21&&rank==0)basePrice*=2;
@@ -428,9 +370,7 @@
         // Level is rating-1 45% of the time, rating+1 40% and the rating itself 15%, kept within 1
         // to 10.
         int ran = (new Random().nextInt(100)+1);
-        if(ran<=15) ran= rating;
-        else if(ran<=60) ran=rating-1;
-        else ran = rating+1;
+        ran = rating + LEVEL_OFFSET[bandIndex(ran, LEVEL_BANDS)-1];
         if(ran<1) ran=1;
         if(ran>10) ran=10;
         level = ran;
@@ -440,11 +380,7 @@
         // Morale is 1 to 5, plus an age offset (15 at 16 up to 75 at 20, none for other ages),
         // plus rating. Example: age 18, a roll of 3 and rating 6 give 64.
         int base = new Random().nextInt(5)+1;
-        if(age==16) base=15+base;
-        else if(age ==17) base=35+base;
-        else if(age ==18) base=55+base;
-        else if(age ==19) base=70+base;
-        else if(age ==20) base=75+base;
+        base=valueAt(AGE_MORALE,age-15,0)+base;
         base=base+rating;
         if(base<1)base=1;
         if(base>100)base=95;
